An integer field can hold a number outside its own minimum and maximum, since the value is stored as given and the minimum may be raised later. In read-only mode such a number looks like any other, because the field never supplies a text color, so someone reviewing a form cannot spot it. Let whoever builds the field choose a theme color attribute that read-only text takes when the stored value falls outside the allowed range. Values on a limit, missing values and fields that choose no color must look as they do today.

The read-only side of the field asks it for a color through `textColor()`, which today is a bare `return null`. Whatever value the field holds and whatever its bounds are, the answer is the same, so a bad number and a good one cannot be told apart by color. The field already knows everything needed to tell them apart: it has the value, `minValue` and `maxValue`. What it lacks is a color to answer with and the comparison that decides when to use it.

An out-of-range value is an ordinary state here. `build` hands the builder's value straight to `setValue`, and the comment there says it is stored as given. I also know that the deserializer calls `setMinValue` on a field when it applies a minimum rule, so a number that was fine when it was first set can end up below the limit. Saved data shown in read-only mode is where this matters most, because nobody is typing and the reader has only the text to go on.

I want this to be opt-in. The field should not pick an error color by itself, since that would change the look of every existing form with an odd value in it, and the right attribute depends on the theme. So the builder gets `outOfRangeTextColor`, taking a theme attribute to match the `@AttrRes` already on `textColor()`. The field keeps it as a nullable `Integer`, with null meaning that no color was chosen. A plain color option for all values would be simpler, but it would leave each caller to repeat the range comparison and to redo it whenever the value or the minimum changes.

The comparison has to run inside `textColor()` and not once in `build`. If I worked out the color at build time, a later `setMinValue` or `setValue` would leave it stale. Checking on each call costs two integer comparisons and always reflects the current state. I pass the color through a setter on the field, the way the value itself is passed, so the constructor's parameter list stays as it is and a field that already exists can be given a color too.

Take a field with minimum 1, maximum 10 and value 12, built with `android.R.attr.colorError`. Now `textColor()` returns null; afterwards it returns that attribute, because 12 is greater than 10. With value 10 it returns null both before and after, since the checks are strictly less than and strictly greater than, and the limits themselves are allowed. If the value is 3 and the minimum is then raised to 5, the next call returns the attribute.

Null needs a deliberate choice. When nulls are disallowed, a null value can still be present and is shown as "0" in the read-only text. With a minimum of 1 one could argue that this zero should be colored. I leave it plain: nothing has been stored, so there is no number that breaks the range, and a missing value is a different problem from a wrong one. Testing `hasValue()` first also keeps the comparisons from unboxing null.

Fields that set no bounds are unaffected even if they choose a color, because the builder's defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and no `int` lies outside those. Fields that choose no color get null from either branch, which is today's answer. The conditional mixes an `Integer` with a null literal, so it stays a reference and does not unbox. The read-only view probably calls `textColor()` each time it binds; that still has to be checked, since a view that keeps the first answer would miss later changes.

Tests should pin down a value below the minimum, one above the maximum, one on each limit, and a null with nulls disallowed and a minimum of 1. Two more are worth having: an out-of-range value with no color chosen, which must give null, and a minimum raised after the field is built, which must switch the color on.

@@ -33,6 +33,14 @@
     private int maxLength;
     private boolean customField;
 
+    /**
+     * Theme attribute of the read-only text color for a value outside minValue and maxValue, or
+     * null to keep the default color.
+     */
+    @AttrRes
+    @Nullable
+    private Integer outOfRangeTextColor;
+
     IntegerField(String key,
                  String title,
                  boolean shouldAllowNullValue,
@@ -154,11 +162,28 @@
         return allowNullValue;
     }
 
+    /**
+     * Returns the out-of-range color while the value lies outside the allowed range, otherwise null.
+     */
     @Override
     @AttrRes
     @Nullable
     public Integer textColor() {
-        return null;
+        // Checked on each call, since the value and minValue can change after the field is built.
+        return isOutOfRange() ? outOfRangeTextColor : null;
+    }
+
+    private boolean isOutOfRange() {
+        // A null value is never out of range, even when it is shown as "0".
+        return hasValue() && (value < minValue || value > maxValue);
+    }
+
+    /**
+     * Set the read-only text color used while the value is outside the allowed range
+     * @param outOfRangeTextColor theme attribute of the color, or null to keep the default color
+     */
+    public void setOutOfRangeTextColor(@AttrRes @Nullable Integer outOfRangeTextColor) {
+        this.outOfRangeTextColor = outOfRangeTextColor;
     }
 
     /**
@@ -209,6 +234,9 @@
         private int minValue = Integer.MIN_VALUE;
         private int maxValue = Integer.MAX_VALUE;
         private int maxLength = Integer.MAX_VALUE;
+        @AttrRes
+        @Nullable
+        private Integer outOfRangeTextColor;
         private boolean customField;
 
         private final FieldUpdatedListenerManager listenerManager;
@@ -231,6 +259,7 @@
             // The value is stored as given, so a null with nulls disallowed stays null until
             // doNotAllowNullValue is called; the read-only text shows it as "0".
             field.setValue(value);
+            field.setOutOfRangeTextColor(outOfRangeTextColor);
 
             // Chooses between the editable and read-only view factories built below.
             ReadOnlyAwareFieldViewFactoryWrapper.Builder viewFactoryWrapperBuilder =
@@ -317,6 +346,17 @@
         }
 
         /**
+         * Sets the read-only text color used while the value is below minValue or above maxValue
+         * If it is not set, such a value is shown in the default color
+         * @param outOfRangeTextColor theme attribute of the color
+         */
+        public Builder outOfRangeTextColor(@AttrRes int outOfRangeTextColor) {
+            this.outOfRangeTextColor = outOfRangeTextColor;
+
+            return this;
+        }
+
+        /**
          * Sets whether or not we should count validation as if this field was custom
          * If the field is custom, then it will validate as filled out if an integer was inputted. If the field is not custom, then the default validation rules apply
          * @param customField boolean to determine if the field should be custom or not
